A MarcoEntity that has taken its larger form keeps it for as long as it has no target, because the per-tick check does nothing without one. After a fight it can wander around transformed indefinitely. It should drop the form by itself after roughly ten seconds on average without a target, while brief gaps between targets should seldom end it. Behaviour during combat should stay as it is.

The tick handler puts several conditions into one early return, and one of those conditions is that m_5448_() yields a LivingEntity. That makes sense for taking the form, since there is no reason to transform without an opponent. The same return also cuts off the way back, though. The 0.25 roll for reverting is only reached while a target exists, so an entity whose target dies or gets away stays at a FORM base value of 2.0 until it finds another one.

The target therefore has to stop being a blanket gate and become something the handler branches on. I read the form value and the target first and leave at once when there is neither a target nor a form to drop, so untransformed idle entities still do nothing. The two persistent-data checks and the form lock then apply to both situations. Those still guard the idle case on purpose: a locked entity, or one whose stage value is not 0, should not be switched just because it is alone. Whether the first flag stays at 1 once a fight is over is set elsewhere and still has to be checked in game, since the idle path depends on it.

For the delay I considered counting targetless ticks, but that needs a new value in the entity's persistent data, which would then be saved and need resetting whenever a target appears. The handler already paces its transitions with rolls against Math.random(), so a small chance per tick fits and keeps no state. At 0.005 the average wait is 200 ticks, ten seconds at the normal tick rate. The price is spread: a gap of 20 ticks ends the form about one time in ten, and after 600 ticks about one entity in twenty is still transformed. That seems acceptable for idle behaviour. I also leave LogicStartProcedure out of this path, because having no target is reason enough to revert.

Take an entity at 2.0 with no target, the first flag at 1, the stage at 0 and no lock seconds. Today it returns on every tick and remains at 2.0. With the new branch, a roll of 0.003 calls revertForm and a roll of 0.4 leaves it alone until the next tick. An entity at 1.0 with no target returns early in both versions. With a target present, the handler falls through to the same apply check as now, including its 0.5 roll.

The renderer that chooses a mimic type asks isInForm, so idle entities will also change appearance when they revert, which is the point. A test should pin down that a targetless entity at 2.0 eventually reverts, that it never does so while lock seconds remain, and that one at 1.0 never transforms without a target. The comments describing the target as a general gate need rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Switches MarcoEntity mobs into and out of a larger form on the server, based on random checks
  * each tick. The form is recorded as the base value of the FORM attribute: 2.0 means in form, and
- * the apply branch only fires from exactly 1.0. onTick gates on the entity's target, two
- * persistent-data values and the form lock, then calls applyForm or revertForm. applyForm adds
+ * the apply branch only fires from exactly 1.0. onTick gates on two persistent-data values and the
+ * form lock, then calls applyForm or revertForm. Applying needs a target, while an entity without
+ * one can only drop the form, on a rare roll. applyForm adds
  * four attribute modifiers with fixed ids and plays effects, while revertForm hands off to a
  * transform procedure. onSize gives every entity for which isInForm is true a fixed hitbox.
  */
@@ -62,17 +63,25 @@
 ||entity.m_9236_().m_5776_()||!entity.m_6084_()) return;
 AttributeInstance formInstance = entity.m_21051_(MinepieceModAttributes.FORM.get());
 CompoundTag persistent = entity.getPersistentData();
-// The handler skips the tick unless the target is a LivingEntity, the first flag is exactly 1, and
-// the stage value that also drives the particle effects is 0. No form-lock seconds may remain
-// either.
-if (formInstance == null||!(entity.m_5448_() instanceof LivingEntity)
-||persistent.m_128459_(StringTable.getString(2225)) != 1
+if (formInstance == null) return;
+double currentForm = formInstance.m_22115_();
+boolean hasTarget = entity.m_5448_() instanceof LivingEntity;
+// An entity with neither a target nor a form to drop has nothing to do this tick.
+if (!hasTarget&&currentForm != FORM_SCALE) return;
+// The handler also skips the tick unless the first flag is exactly 1 and the stage value that also
+// drives the particle effects is 0. No form-lock seconds may remain either.
+if (persistent.m_128459_(StringTable.getString(2225)) != 1
 ||persistent.m_128459_(StringTable.getString(1276)) != 0
 ||FormLock.getRemainingLockSeconds(entity) > 0) return;
-double currentForm = formInstance.m_22115_();
+// Without a target the form wears off on a 0.005 roll each tick, about 200 ticks on average. The
+// chance is kept low so that a short gap between two targets seldom ends the form.
+if (!hasTarget) {
+if (Math.random() < 0.005) revertForm(entity);
+return;
+}
 // The procedures are evaluated before the random roll because of short-circuiting. Once both hold,
-// the 0.5 roll makes applying take about two ticks on average. Reverting rolls 0.25 each tick
-// while LogicStartProcedure is false.
+// the 0.5 roll makes applying take about two ticks on average. With a target, reverting rolls 0.25
+// each tick while LogicStartProcedure is false.
 if (currentForm == 1.0&&LogicStartProcedure.execute(entity)
 &&LogicCooldownCombatProcedure.execute(entity)&&Math.random() < 0.5) {
 applyForm(entity);
